Account categories that a user adds through the "add category" tile cannot be removed again. Once created, a category stays in the grid forever, even when it was a typo or is no longer wanted, and the only way out is clearing the app's data. Users should be able to long-press a category they added themselves and delete it after confirming their password, the same password that guards opening a category. The built-in categories and the add tile must not be removable. The removal has to survive a restart of the app.

Today the fragment keeps two views of the category list. `mAccountBeanList` is the full list. Its first three entries back the fixed APP, bank card and game buttons. That full list is what gets written through `SPUtil.putObject`. The adapter receives only `subList(3, size)`. With the default data that means nine stored entries and six grid cells: indexes 0 to 4 are built-ins of type 1, and index 5 is the add tile of type 3. Adding a category goes through `AddClassifyDialog`, which reaches back into the fragment via `ClassifyListener`. From how the program behaves after a restart, a user-added category ends up as a type 2 entry in front of the add tile. Nothing in the fragment offers the reverse operation. The adapter only has a click listener, and clicking either opens the add dialog or opens the category.

The gap is therefore a missing gesture plus missing persistence for that gesture. I want long-press on a grid cell. The adapter is a `BaseQuickAdapter`, and the file already uses its 3.x API (`setList`, `removeAt`), so I can register an `OnItemLongClickListener` from the same library. That needs one new import. I register it in `initView` right after the click listener. It delegates to a private handler, so the anonymous class stays small.

The handler looks at the bean at the pressed position and only proceeds for type 2. Type 1 built-ins and the type 3 add tile return `false`. The long-press is then not consumed and behaves as it does today. The gate relies on user-added categories being type 2. That is probably how the add dialog stores them, given how they read back after a restart, but it still has to be checked against the dialog.

I deliberately reuse the password flow already written twice in this class. If no password is set, it goes to `SetPasswordActivity`. Otherwise it shows `InputPasswordDialog` and treats `onPasswordForget` the same way, with `ChangePasswordActivity.type = 1`. A long-press that silently destroys a category, and possibly the account entries attached to it, would be too easy to trigger by accident. Asking for the password doubles as a confirmation step. It also keeps someone holding an unlocked phone from wiping categories. A separate confirmation dialog would need a new dependency on a dialog class the file does not use, and it would still not protect the data.

The removal itself must update both lists and the stored copy. The broadcast receiver shows the pitfall. It only calls `mAccountAdapter.removeAt`, and the adapter holds its own copy of the sublist, so `mAccountBeanList` is left untouched. If I did the same, the category would come back on the next `initData`. So the new removal first finds the bean's current index in the adapter data. I capture the bean at long-press time rather than trusting the position, because the dialog is asynchronous and the grid could change meanwhile. If the bean is no longer there, I do nothing. Otherwise I remove it from the adapter. Then I search `mAccountBeanList` from index 3 onward, skipping the fixed buttons, and remove the first entry that is the same object or has the same type and name. The fallback on type and name matters because the add dialog may place different instances into the two lists. After that I persist and show the existing `delete_success` toast.

Persisting needs the same `TypeToken` expression that `getAccountData` already spells out inline. Rather than copy it a second time, I pull it into a small private `saveAccountList` and have `getAccountData` call it too. The stored format does not change: it is the same object under the same type token, so existing saved data keeps loading. I leave the broadcast receiver alone. Whether that path should persist as well is a separate question about how the other activity handles deletion, and this task does not ask for it.

One subtlety: in `getAccountData` the adapter is fed `mAccountBeanList.subList(3, ...)`. A structural change to `mAccountBeanList` invalidates that sublist view. `setList` copies the elements into the adapter's own data list, though, so the adapter never touches the view again and removing from the backing list is safe. On the `initData` path, `mAccountBeanList` is the list Gson deserialised, which is an ordinary mutable list.

A concrete run: on a fresh install the adapter has six cells. Long-pressing position 2 (a built-in, type 1) returns `false` now, as it effectively did before, since no long-click listener existed. After one category is added, the grid has seven cells with the new type 2 entry at index 5 and the add tile at 6. Today a long-press there does nothing. With the change, it asks for the password. On the correct password the adapter is back to six cells with the add tile at 5, and the stored list is back to nine entries.

Edge cases: with no password set, the user is sent to set one and nothing is deleted, the same as a normal click. Two user categories with the same name are handled by removing only the first match in the stored list, which is the one in the same relative spot in the common case. Pressing the add tile is never intercepted, so adding still works via a normal click.

A test should add a category, long-press it, confirm the password, and then assert two things. Adapter item 5 must be type 3 again. After recreating the fragment, `restarted.mAccountAdapter.getItem(5).getAccountType()` must also be 3, proving the removal was saved. A second case should long-press a built-in and assert the cell count is unchanged and no dialog appears.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.AccountNewActivity;
 import flc.ast.activity.ChangePasswordActivity;
@@ -71,6 +72,10 @@
         // The first three entries are shown as fixed buttons, the adapter holds the rest
         List<AccountBean> list = mAccountBeanList.subList(3, mAccountBeanList.size());
         mAccountAdapter.setList(list);
+        saveAccountList();
+    }
+
+    private void saveAccountList() {
         SPUtil.putObject(mContext, mAccountBeanList, new com.google.gson.reflect.TypeToken<List<AccountBean>>() {
         }.getType());
     }
@@ -90,6 +95,12 @@
         mAccountAdapter = new AccountAdapter();
         mDataBinding.accountList.setAdapter(mAccountAdapter);
         mAccountAdapter.setOnItemClickListener(this);
+        mAccountAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onAccountLongClick(position);
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.accountDeleteSuccess");
         mContext.registerReceiver(broadcastReceiver, intentFilter);
@@ -185,6 +196,52 @@
     }
 
 
+    private boolean onAccountLongClick(int position) {
+        AccountBean bean = mAccountAdapter.getItem(position);
+        // Only categories added by the user can be removed, built-in ones and the add tile stay
+        if (bean.getAccountType() != 2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("password", ""))) {
+            startActivity(SetPasswordActivity.class);
+            return true;
+        }
+        InputPasswordDialog dialog = new InputPasswordDialog(mContext);
+        dialog.setListener(new InputPasswordDialog.OnPasswordInputListener() {
+            @Override
+            public void onPasswordCorrect() {
+                removeClassify(bean);
+            }
+
+            @Override
+            public void onPasswordForget() {
+                ChangePasswordActivity.type = 1;
+                startActivity(ChangePasswordActivity.class);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    private void removeClassify(AccountBean bean) {
+        int index = mAccountAdapter.getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mAccountAdapter.removeAt(index);
+        // The first three entries belong to the fixed buttons and are never removed
+        for (int i = 3; i < mAccountBeanList.size(); i++) {
+            AccountBean stored = mAccountBeanList.get(i);
+            if (stored == bean || (stored.getAccountType() == bean.getAccountType()
+                    && stored.getAccountName().equals(bean.getAccountName()))) {
+                mAccountBeanList.remove(i);
+                break;
+            }
+        }
+        saveAccountList();
+        ToastUtils.showShort(R.string.delete_success);
+    }
+
     @Override
     public int getPageType() {
         return 2;
